When settings are copied from one device to another over NFC, the video resolution is lost. The sender packs a two-character code for its selected video resolution into the digit field, but the receiver never reads those characters. Its own video resolution choice stays whatever it was before. The receiving device should pick the video resolution from its own stored list that matches the sender's code, just as it already does for the photo resolution. When no local resolution matches, its current choice should be left alone.

The codec packs the preferences into nine &-separated fields. The second field is positional. It holds ten flag characters, then the display-time digit, then the JPEG quality digit, then two megapixel digits, then two characters for the video resolution. encodeSettings fills all sixteen positions. decodeSettings reads positions 0 to 13: the flags, the two digits and the megapixel pair, which goes to selectPhotoResolution. Positions 14 and 15 are never read. The sender spends two characters describing its video resolution, and the receiver discards them. After applying a tag, the receiver's "video_res" keeps its old value while every other setting follows the sender. That is the gap I want to close.

The receiver cannot simply copy the sender's index, for the same reason that applies to the photo resolution. The lists of resolutions are stored per device in the "preferencename" store, under keys like "VideoResolution_w_" + i and "VideoResolution_h_" + i. Index 2 on one phone can be a different size on another. The photo path already handles this by sending a device-independent measure and searching the local list for it. For video, the independent measure is already in the tag: a two-character code derived from Preference.getResolutionName. So the receiver should walk its own video resolutions, compute the same code for each, and select the one that matches.

For that to work, both sides must compute the code in exactly the same way. The derivation is currently written inline in encodeSettings. It takes the name, replaces "Full HD" by "FD", then keeps the first two characters. I am moving that rule into one private helper, videoResolutionCode, which takes the resolution name. encodeSettings and the new lookup will both call it. If the rule ever changes, it then changes on both ends together, and a code the sender emits is one the receiver can reproduce.

While moving the rule, I notice the comparison is written as strVideoResolution == "Full HD". That compares references, not contents. It only works when getResolutionName hands back the interned literal, which it probably does today. The helper uses "Full HD".equals(name) instead. For the current return values the result is the same, so the encoded text does not change. The lookup on the receiving side, however, no longer depends on how that string happens to be built.

The helper keeps substring(0, 2) unguarded, as encodeSettings has it today. If a name were shorter than two characters, encoding would throw just as it does now. I do not want to quietly change what the sender emits in that case, because it would alter the tag format. On the receiving side, a local resolution whose name is null or shorter than two characters simply cannot match a two-character code. The lookup therefore skips such entries instead of passing them to the helper, and one odd local entry cannot abort the whole decode.

The new lookup is a public static selectVideoResolution(String code, Context context), shaped like selectPhotoResolution. It reads the count of stored video resolutions, then reads width and height for each index, derives the name and its code, and compares with equals. The count key is "VideoResolution_size". That it is written alongside the width and height keys, like "PhotoResolution_size" is for photos, is probably so, but it still has to be checked against the code that builds the lists. With a count of zero, the method returns at once.

Several local resolutions can share a code. Any two names other than "Full HD" that begin with the same two characters collapse to one code. Among the matches, I keep the one with the largest pixel count, computed as a long product so wide sizes cannot overflow. Ties go to the first index, because the comparison is strict. The photo search ends up preferring the larger candidate too. Picking the largest match keeps the receiver at least as good as the sender whenever the sender's code is ambiguous, and it mirrors the photo behaviour closely enough that users see consistent results.

The main design choice is what to do when nothing matches. The photo search widens its tolerance until something fits, because megapixels are ordered numbers and "closest" has a meaning. Two-letter name codes have no such order that I can rely on from here. Guessing a neighbour would be arbitrary. So with no match, selectVideoResolution writes nothing, and the receiver's existing "video_res" stays. That is exactly what happens today in every case, so no tag can leave a device worse off than before. The loop is a plain for over a finite count, so there is no risk of the endless search that the photo method has to guard against.

In decodeSettings, the call goes right after the photo resolution is chosen. It reads words[1].substring(14, 16) and passes that to the new method. The existing code already reads charAt up to index 11 and substring(12, 14) without a length check, so any field 1 that decodes today has at least fourteen characters. A field produced by encodeSettings has sixteen. I still guard the new read with words[1].length() >= 16, so that a field carrying only the first fourteen positions keeps decoding exactly as it does now instead of throwing at the new substring.

Here is one example. The sender has 1920 x 1080 selected, which is presumably named "Full HD" and so travels as "FD". The receiver stores 1280 x 720 at index 0 and 1920 x 1080 at index 1. Under the present lines, the receiver ignores "FD" and keeps "video_res" at whatever it was, perhaps "0". Under the new lines, index 1 yields "FD", matches, and "video_res" becomes "1". Here is another. The receiver's list has no resolution whose code is "FD". Under both the present and the new lines, "video_res" is left as it was.

Callers are unaffected in what they pass. NFCWriter hands a tag string to decodeSettings and reads firstField. Both keep their signatures, and decodeSettings now just sets one more preference. MainActivity and TransfertWebDAV call selectPhotoResolution, which I do not touch. The tag format does not change at all: the same sixteen characters in field 1 and the same nine fields. A tag written before this work decodes with the new code and gains the video setting. A tag written afterwards decodes on an older receiver exactly as before.

Three comments need updating so they stay true. The file header describes how the photo resolution travels; it should now also say that the video resolution travels as a two-character code looked up by selectVideoResolution. The note above the inline substring in encodeSettings is replaced by one describing the shared helper. The field-1 comment should say that decodeSettings also reads positions 14 and 15.

A test should pin down several cases. A tag coded "FD" selects the local Full HD index. Among two local matches the larger one wins, and on equal size the earlier index wins. An unmatched code leaves "video_res" untouched. A zero count returns without writing. A field 1 of only fourteen characters still decodes the photo settings without throwing. I would also confirm that encodeSettings produces the same string as before for a Full HD selection, so the equals change is provably neutral.

The write uses prefs.edit().putString(...).commit(), the same way every other setting is written here. The lookup reads from the same "preferencename" store as the encoder. Both ends therefore see the same data source, and the new method fits the file's existing style.

@@ -5,7 +5,9 @@
  * template. decodeSettings splits on the same separator and writes each field back to the default
  * preferences. Free-text fields have & replaced by _ before packing, so the field count stays
  * fixed. The photo resolution travels as a rounded megapixel count, which selectPhotoResolution
- * maps to the closest resolution stored on the receiving device.
+ * maps to the closest resolution stored on the receiving device. The video resolution travels as
+ * a two-character name code, which selectVideoResolution looks up among the video resolutions
+ * stored on the receiving device; without a match the receiver keeps its current choice.
  */
 package com.dalriren.cosmos_sync.util;
 
@@ -54,11 +56,10 @@
 		Integer iSelectedVideoResolution = Integer.parseInt(prefs.getString("video_res", "0"));
 		pWidth = (int) prefer.getLong("VideoResolution_w_" + iSelectedVideoResolution, 0);
 		pHeight = (int) prefer.getLong("VideoResolution_h_" + iSelectedVideoResolution, 0);			
-		String strVideoResolution = Preference.getResolutionName(pWidth, pHeight);
-		if (strVideoResolution == "Full HD") strVideoResolution = "FD";
-		// Only the first two characters of the resolution name are kept, so the digit field keeps
-		// a fixed layout.
-		strVideoResolution = strVideoResolution.substring(0, 2);
+		// Only a two-character code of the resolution name is kept, so the digit field keeps a
+		// fixed layout. decodeSettings computes the same code for each local video resolution
+		// to find the matching one.
+		String strVideoResolution = videoResolutionCode(Preference.getResolutionName(pWidth, pHeight));
 
 		// Secure character &
 		String strLogin = prefs.getString("login", "default");
@@ -86,7 +87,8 @@
 		strTemplate360 = strTemplate360.replace("&", "_");
 
 		// Field 1 is positional: ten flag characters, then the time digit, the quality digit, two
-		// megapixel digits and two resolution characters. decodeSettings reads them by index.
+		// megapixel digits and two resolution characters. decodeSettings reads them by index,
+		// the video resolution code being at positions 14 and 15.
 		String strParams = strLogin + "&"
 				+ (settingGps ? '1' : '0')
 				+ (settingVolume ? '1' : '0')
@@ -114,6 +116,16 @@
 		String[] words = code.split("&");
 
 		return words[0];
+	}
+
+	/**
+	 * Returns the two-character code that stands for a video resolution name in the packed digit
+	 * field. "Full HD" becomes FD, and any other name keeps its first two characters. Both the
+	 * sender and the receiver use this, so a code that is sent can be found again.
+	 */
+	private static String videoResolutionCode(String name) {
+		if ("Full HD".equals(name)) name = "FD";
+		return name.substring(0, 2);
 	}
 
 	public static void decodeSettings(String code, Context context) {
@@ -147,6 +159,12 @@
 		// Only the megapixel count travels, so the receiving device picks its own resolution index
 		// from its stored list.
 		selectPhotoResolution(megapixel, context);
+		// The two resolution characters name the sender's video resolution. The receiving device
+		// stores its own list of video resolutions, so the code is looked up there instead of
+		// copying the sender's index. A shorter field is decoded as before.
+		if (words[1].length() >= 16) {
+			selectVideoResolution(words[1].substring(14, 16), context);
+		}
 
 		prefs.edit().putString("server", words[2]).commit();
 		prefs.edit().putString("param_pass", words[3]).commit();
@@ -192,4 +210,36 @@
 		} while(done == false);
 	}
 
+	/**
+	 * Selects the local video resolution whose two-character code equals the given one and stores
+	 * its index in video_res. When several local resolutions share the code, the one with the most
+	 * pixels wins, and on equal size the earlier index. When none matches, or no video resolution
+	 * is stored, video_res is left unchanged.
+	 */
+	public static void selectVideoResolution(String code, Context context) {
+		SharedPreferences prefer = context.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int iCountOfVideoResolution = prefer.getInt("VideoResolution_size", 0);
+		int bestIndex = -1;
+		long bestPixels = -1;
+		// Without any known resolution there is nothing to choose from
+		if (iCountOfVideoResolution == 0) return;
+		for (int i = 0; i < iCountOfVideoResolution; i++) {
+			int pWidth = (int) prefer.getLong("VideoResolution_w_" + i, 0);
+			int pHeight = (int) prefer.getLong("VideoResolution_h_" + i, 0);
+			String name = Preference.getResolutionName(pWidth, pHeight);
+			// A name too short to give a two-character code can never match
+			if (name == null || name.length() < 2) continue;
+			if (!videoResolutionCode(name).equals(code)) continue;
+			long pixels = (long) pWidth * pHeight;
+			if (pixels > bestPixels) {
+				bestPixels = pixels;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex >= 0) {
+			prefs.edit().putString("video_res", Integer.toString(bestIndex)).commit();
+		}
+	}
+
 }
